The engaged-user DAO interface is hard to read and partly misleading. Metadata writes, engagement writes and list lookups are scattered through the declarations in no particular order. The comments on findSilentFollowers and findCommenters tell callers to pass a media id and a comment id, but the implementation keys both on the owning user's id. The two pair lookups and updateUnfollowed name their id arguments differently, so their order is easy to get wrong. Group related operations, make the id names match what each method really expects, and drop the comments that are wrong.

The interface lists about three dozen operations in no useful order. insertMetadata sits between findIdsByUser and findEngagedUsers. insertEngagement and insertMetadataList come right after findSortedEngaged. findEngagedIds, getMetadata and updateMetadata are wedged between findTaggedYou and findSortedEngagedByIds. getAllMetadata and updateUsername appear after the engaged-user writes, and then the list lookups start again with findTopCommenters. Anyone looking for "everything that touches metadata" has to scan the whole file. The header comment even admits the mix by listing the return shapes one after another.

The worse problem is the parameter names and the comments that go with them. findSilentFollowers is declared with mediaId, and a javadoc stresses that callers must pass a media id instead of a user id. findCommenters has a javadoc saying it takes a commentId. Yet the implementing class declares both as findSilentFollowers(final Long ownerUserId) and findCommenters(final Long ownerUserId), the same as every other list lookup there. So the comments probably describe something the query never did. A caller who trusts them and passes comment id 9001 to findCommenters gets the commenters for whatever user has id 9001, or an empty list. Nothing signals the mistake. Those two javadocs are the most harmful lines in the file, and fixing them is the point of this cleanup. The parameters become userId, like their neighbours, and the comments go away.

The pair lookups are the second source of confusion. getEngagedUser(userId, engagedUserId) takes the owner first. findEngagedUser(targetId, sourceId) uses a different vocabulary altogether, and its javadoc warns the reader to keep the two orders apart without saying what a target or a source is. The implementation answers that: findEngagedUser(final Long userId, final Long ownerUserId), so the engaged user comes first and the owner second. updateUnfollowed(unfollowedUserId, currentUserId) follows the same engaged-first order under yet another pair of names. I will give all three one vocabulary, ownerUserId and engagedUserId (or unfollowedUserId where that adds meaning), and place getEngagedUser and findEngagedUser next to each other. Each gets a short comment that states its order in those terms. A caller who wants the row for owner 7 and engaged user 42 can then see at a glance that it is getEngagedUser(7L, 42L) but findEngagedUser(42L, 7L). Today that has to be decoded from "targetId" and "sourceId".

I considered swapping the argument order of findEngagedUser so that both lookups take the owner first. That would be a real simplification, but it would silently change the meaning of every existing call. Both arguments are Long, so the compiler would not catch a single caller left unchanged. Renaming the parameters is free, because Java parameter names play no part in overload resolution or the binary signature. Reordering method declarations inside an interface is also invisible to implementers and callers. So this cleanup can improve readability with no behavioural risk, and it leaves the order itself for a separate, deliberate decision.

The new layout has four groups. The list lookups come first, each taking one Long id. findEngagedIds moves up next to findIdsByUser because both return plain id lists, and findTopCommenters and findFollowingNotFollowers join the other list lookups after findUsersBlockingMe. Next come the two single-engagement lookups. Then the engagement writes: insertEngagement with its existing BookmarkedUserEntity remark, which is still true and useful, followed by insertEngagedUser, deleteEngagedUser and updateUnfollowed. Last come all six metadata operations: getMetadata, getAllMetadata, insertMetadata, insertMetadataList, updateMetadata and updateUsername. The header comment is rewritten to describe this order, and it stops claiming that lookups take just "one Long id" without saying whose.

findIdsByUser currently names its parameter engagingUserId. The implementation calls it ownerUserId, and in this model the engaging user is the owner, so it becomes userId like the rest of the list lookups. findUsersBlockingMe keeps engagedUserId. Nothing I know about its implementation tells me that name is wrong, and "users blocking me" could plausibly be keyed on the engaged side. The header words its claim carefully for that reason: the id is the owner's wherever the parameter is named userId.

I keep the other list lookups' parameter names as they are. Changing userId to ownerUserId across twenty-odd declarations would be churn with little gain, and the header now explains what userId means in those lookups. The only renames are the ones where the current name is wrong or hides the argument order.

The edge case that needs care is the whitespace-only line after findUsersBlockingMe. It disappears with the reordering, and nothing should depend on it. updateUsername(Long userId, String username) stays as it is and only moves into the metadata group, because it updates a metadata record keyed by user id. None of the imports change. BookmarkedUserEntity and EngagedUserBookmarkWithMetadata are still used by insertEngagement and findMedia.

Every existing caller compiles and behaves exactly as before, because no signature, return type or method name changes. The implementing class needs no change either, since parameter names need not match between an interface and its implementation. A useful test to add pins down the pair-order contract described in the new comments. After inserting an engagement for owner 7 and engaged user 42, getEngagedUser(7L, 42L) and findEngagedUser(42L, 7L) should both return that row, and findEngagedUser(7L, 42L) should not. A second test should call findCommenters with an owner id that has commenters and assert that they come back, so the contract is now owner id rather than comment id.

@@ -1,8 +1,9 @@
 /*
- * Declares the query and write operations over engaged users and their metadata records. Many
- * lookups take one Long id and return lists of EngagedUserWithMetadataModel. Others return plain
- * id lists, bare EngagedUserModel rows, bookmark joins or single metadata records, and the insert
- * methods return a long.
+ * Declares the query and write operations over engaged users and their metadata records. The list
+ * lookups come first; each takes one Long id, which is the owning user's id wherever the parameter
+ * is named userId. Most return lists of EngagedUserWithMetadataModel, others plain id lists, bare
+ * EngagedUserModel rows or bookmark joins. After them come the single-engagement lookups, the
+ * engagement writes and finally the metadata records, whose insert methods return a long.
  */
 package app.engagement.dao;
 
@@ -16,9 +17,9 @@
 import java.util.List;
 
 public interface EngagedUserDao {
-    List<Long> findIdsByUser(Long engagingUserId);
+    List<Long> findIdsByUser(Long userId);
 
-    long insertMetadata(InstaUserMetadataModel instaUserMetadataModel);
+    List<Long> findEngagedIds(Long userId);
 
     List<EngagedUserModel> findEngagedUsers(Long userId);
 
@@ -32,23 +33,9 @@
 
     List<EngagedUserWithMetadataModel> findSortedEngaged(Long userId);
 
-    /**
-     * Takes a BookmarkedUserEntity, not an EngagedUserModel, despite sitting beside the other
-     * engagement writes.
-     */
-    long insertEngagement(BookmarkedUserEntity entity);
-
-    void insertMetadataList(List<InstaUserMetadataModel> updatedMetadata);
-
     List<EngagedUserWithMetadataModel> findBlocked(Long userId);
 
     List<EngagedUserWithMetadataModel> findTaggedYou(Long userId);
-
-    List<Long> findEngagedIds(Long userId);
-
-    InstaUserMetadataModel getMetadata(Long userId);
-
-    void updateMetadata(InstaUserMetadataModel instaUserMetadataModel);
 
     List<EngagedUserWithMetadataModel> findSortedEngagedByIds(Long userId);
 
@@ -60,16 +47,9 @@
 
     List<EngagedUserWithMetadataModel> findStoryViewers(Long userId);
 
-    /**
-     * Unlike its neighbours, the single Long argument here is named mediaId, so callers must pass
-     * that kind of id rather than a user id.
-     */
-    List<EngagedUserWithMetadataModel> findSilentFollowers(Long mediaId);
+    List<EngagedUserWithMetadataModel> findSilentFollowers(Long userId);
 
-    /**
-     * Takes a commentId rather than a user id.
-     */
-    List<EngagedUserWithMetadataModel> findCommenters(Long commentId);
+    List<EngagedUserWithMetadataModel> findCommenters(Long userId);
 
     List<EngagedUserWithMetadataModel> findNotFollowingBack(Long userId);
 
@@ -78,33 +58,48 @@
     List<EngagedUserWithMetadataModel> findFollowing(Long userId);
 
     List<EngagedUserWithMetadataModel> findUsersBlockingMe(Long engagedUserId);
-    
+
+    List<EngagedUserWithMetadataModel> findTopCommenters(Long userId);
+
+    List<EngagedUserWithMetadataModel> findFollowingNotFollowers(Long userId);
+
     /**
-     * Arguments are the owning user id first, then the engaged user's id.
+     * Looks up one engagement by the owning user's id and the engaged user's id. The owner comes
+     * first here.
      */
-    EngagedUserModel getEngagedUser(Long userId, Long engagedUserId);
+    EngagedUserModel getEngagedUser(Long ownerUserId, Long engagedUserId);
+
+    /**
+     * Looks up the same pair as getEngagedUser, but takes the engaged user's id first and the
+     * owning user's id second.
+     */
+    EngagedUserWithMetadataModel findEngagedUser(Long engagedUserId, Long ownerUserId);
+
+    /**
+     * Takes a BookmarkedUserEntity, not an EngagedUserModel, despite sitting beside the other
+     * engagement writes.
+     */
+    long insertEngagement(BookmarkedUserEntity entity);
 
     long insertEngagedUser(EngagedUserModel engagedUserModel);
 
     void deleteEngagedUser(EngagedUserModel engagedUserModel);
 
+    /**
+     * Like findEngagedUser, takes the engaged (unfollowed) user's id first and the owning user's
+     * id second.
+     */
+    void updateUnfollowed(Long unfollowedUserId, Long ownerUserId);
+
+    InstaUserMetadataModel getMetadata(Long userId);
+
     List<InstaUserMetadataModel> getAllMetadata();
 
+    long insertMetadata(InstaUserMetadataModel instaUserMetadataModel);
+
+    void insertMetadataList(List<InstaUserMetadataModel> updatedMetadata);
+
+    void updateMetadata(InstaUserMetadataModel instaUserMetadataModel);
+
     void updateUsername(Long userId, String username);
-
-    /**
-     * The unfollowed user's id comes first and the current user's id second, so it is easy to swap
-     * with the pair order of getEngagedUser.
-     */
-    void updateUnfollowed(Long unfollowedUserId, Long currentUserId);
-
-    /**
-     * Takes targetId before sourceId; keep this distinct from getEngagedUser's userId,
-     * engagedUserId order when calling.
-     */
-    EngagedUserWithMetadataModel findEngagedUser(Long targetId, Long sourceId);
-
-    List<EngagedUserWithMetadataModel> findTopCommenters(Long userId);
-
-    List<EngagedUserWithMetadataModel> findFollowingNotFollowers(Long userId);
 }
